When loading wallpapers goes wrong on the home screen, the log gives no hint why. The failure callbacks throw away the status code and the error, and for later pages the user sees nothing either. An empty response is dropped in silence, and a response without usable data only shows a generic toast. Please make the outcome of every wallpaper page request that gets an answer or fails readable in logcat: which page it was, what came back, how many items it added, or why it added none. Behaviour on screen should stay as it is.

The wallpaper grid is filled by two requests, MoreData for the first page and MoreData1 for the later ones. Both have success and failure callbacks that receive everything needed to explain an outcome: a status code, the body and, on failure, a Throwable. Neither callback passes any of it on. The failure side of MoreData hides the dialog and shows a general network toast, and the one in MoreData1 hides the dialog and does nothing more.

The success side has quiet exits as well. If the decoded string is empty, the whole block is passed over and nothing happens after the dialog is hidden. If res is null or vertical is null, the same toast appears for both, so even someone watching the screen cannot tell which part of the answer was missing. A grid that stops growing can therefore have at least four causes that look alike from a log: a failed request, an empty body, no res, or no vertical.

Take a later page with p at 30, while moredata holds 30 items and the body is empty. Today the dialog closes, pager keeps its value and nothing is written. With the new lines, logcat has "skip=30 received, status=200, bytes=0", assuming the server answers 200, and then "skip=30 not added, empty body, total=30". If the same request brings 30 items instead, the second line reads "skip=30 added 30 items, total=60".

Failure is the more valuable case. Suppose a later page fails with status 0 and an UnknownHostException. At present only the dialog goes away. Afterwards there is a warning that starts with "skip=30 failed, status=0, error=java.net.UnknownHostException". I put the error into the message text as well as passing it as the throwable argument, because the platform's Log deliberately prints no stack trace for an UnknownHostException. Relying on the argument alone would lose the reason in exactly the offline case, which is probably the most common one.

I log the arrival of a response before it is parsed. The fromJson call can throw on a body that is not valid JSON, for instance an HTML page from a captive network, and nothing after it would then run. With the status and byte count already written, the log still shows that an answer came and how large it was. I leave the parsing itself alone, since changing what happens to malformed JSON is a matter of behaviour and not of diagnostics.

An empty but present vertical list deserves a thought. It passes both null checks, so addAll adds nothing, and in MoreData1 pager still moves to p. That is not an error by the code's own rules, so I do not warn about it. The normal line says "added 0 items" with an unchanged total, which is enough to recognise the end of the data. The total also helps if two pulls overlap: the same skip value would show up twice with a growing total.

The two callbacks are near copies of each other, so writing the messages inline would mean keeping two sets of wording in step. I prefer four small private methods, one each for received, not added, added and failed, which take a page label. The label is "first page" for MoreData and "skip=" plus the offset for MoreData1. Merging the two requests into one would remove more duplication, but they differ in the shuffle, in the pager update and in the failure toast, and that restructuring does not belong to a logging change.

For levels, I use info for a page that arrives or is added and warning for one that is refused or fails, so a filter on warnings leaves only the problems. Everything goes under the class's TAG. I build the text by concatenation and not with String.format, because %d follows the device's default locale and could print other digits, which makes searching harder. The body itself stays out of the log; its size is enough here, and a full page of JSON would swamp everything else.

Two comments need mending. The one in MoreData says an empty body is ignored without any message, which is no longer the whole truth once it is logged. The one in MoreData1 says failure only hides the dialog. Toasts, the early returns, the shuffle, the pager update and the adapter notification all keep their place, so the existing test that calls onRefresh with BOTTOM and then works with the grid should see the same results.

A test should pin down the outcomes through the captured log: a failed later page gives one warning with its offset, status and error; an empty body, a missing res and a missing vertical each give a distinct reason; and a good page reports its item count and the new total. It should also check that a failed later page still shows no toast, so that the diagnostics do not leak into the interface.

@@ -463,6 +463,38 @@
             "3548"};
 
     /**
+     * Logs that a page response has arrived. Called before the body is parsed, so the line is
+     * written even when the body turns out not to be valid JSON.
+     */
+    private void logPageReceived(String page, int statusCode, byte[] responseBody) {
+        Log.i(TAG, page + " received, status=" + statusCode + ", bytes=" + responseBody.length);
+    }
+
+    /**
+     * Logs why a received page added nothing to moredata.
+     */
+    private void logPageNotAdded(String page, String reason) {
+        Log.w(TAG, page + " not added, " + reason + ", total=" + moredata.size());
+    }
+
+    /**
+     * Logs a page that was appended. Call it after moredata has grown, so that total includes
+     * the new items.
+     */
+    private void logPageAdded(String page, int added) {
+        Log.i(TAG, page + " added " + added + " items, total=" + moredata.size());
+    }
+
+    /**
+     * Logs a failed page request.
+     */
+    private void logPageFailed(String page, int statusCode, Throwable error) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, page + " failed, status=" + statusCode + ", error=" + error, error);
+    }
+
+    /**
      * 网络请求
      *
      * @param pager
@@ -482,25 +514,32 @@
                 // Decodes the body with the platform default charset.
                 String s = new String(responseBody);
                 MyProgressDialog.dialogHide();
-                // An empty body is ignored without any message, while a missing res or vertical
-                // shows a no-data toast. Nothing is appended in any of these cases.
+                logPageReceived("first page", statusCode, responseBody);
+                // An empty body shows nothing on screen, while a missing res or vertical shows a
+                // no-data toast. Nothing is appended in any of these cases, and each one is
+                // logged with its reason.
                 if (!s.isEmpty()) {
                     AndroidBZModel androidBZModel = GsonUtil.buildGson().fromJson(s, AndroidBZModel.class);
 
                     AndroidBZModel.ResBean res = androidBZModel.getRes();
                     if (res == null) {
+                        logPageNotAdded("first page", "no res");
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
                     List<AndroidBZModel.ResBean.VerticalBean> vertical = res.getVertical();
                     if (vertical == null) {
+                        logPageNotAdded("first page", "no vertical");
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
                     // Appends rather than replaces, so a second call, as onRefresh makes when the
                     // list is empty, adds to what is already there.
                     moredata.addAll(vertical);
+                    logPageAdded("first page", vertical.size());
                     myAdapter4.notifyDataSetChanged();
+                } else {
+                    logPageNotAdded("first page", "empty body");
                 }
 
 
@@ -509,6 +548,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                logPageFailed("first page", statusCode, error);
                 ToastUtil.toastShow(getActivity(), "当前网络异常！请检查网络！");
             }
         });
@@ -532,15 +572,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                logPageReceived("skip=" + p, statusCode, responseBody);
                 if (!s.isEmpty()) {
                     AndroidBZModel androidBZModel = GsonUtil.buildGson().fromJson(s, AndroidBZModel.class);
                     AndroidBZModel.ResBean res = androidBZModel.getRes();
                     if (res == null) {
+                        logPageNotAdded("skip=" + p, "no res");
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
                     List<AndroidBZModel.ResBean.VerticalBean> vertical = res.getVertical();
                     if (vertical == null) {
+                        logPageNotAdded("skip=" + p, "no vertical");
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
@@ -551,13 +594,18 @@
                     // Commits the offset only after a page was parsed. An empty body, missing data
                     // or a failed request leaves pager unchanged.
                     pager = p;
+                    logPageAdded("skip=" + p, vertical.size());
                     myAdapter4.notifyDataSetChanged();
+                } else {
+                    logPageNotAdded("skip=" + p, "empty body");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only hides the dialog, with no toast, unlike MoreData.
+                // Failure is logged and hides the dialog, but shows no toast, unlike MoreData. The
+                // log is the only trace of it.
+                logPageFailed("skip=" + p, statusCode, error);
                 MyProgressDialog.dialogHide();
             }
         });
